Restoring a staged batch can silently lose records. After a failed flush the staged day folders are merged back into the inbox, but the staged folder is then deleted no matter what happened. Any file or day folder that could not be moved goes with it. A staged record whose file name is already taken in the inbox day collides with the record there instead of sitting beside it. Restore should move every record back without overwriting any, and keep whatever it could not move so that a later restore can finish the job.

Today `restore` walks the day folders under the staged path and handles each in one of two ways. If the inbox already has a folder with that day's name, it calls `renameTo` on each file inside. Otherwise it renames the whole day folder to the inbox path. After the loop it calls `deleteRecursive(restore)` unconditionally. None of the `renameTo` results are looked at, so the doc on `restore` is literally true: from is deleted "with everything still in it, including any entry whose rename returned false". A failed rename therefore loses the record for good, even though restore exists precisely to give records back after a failed send.

There are several concrete ways to reach that path. `renameTo` can fail for reasons the code never tries to recover from. Then there is a plain file sitting on the day name in the inbox: `dest.exists()` is true, every `new File(dest, ...)` rename fails, and the staged day is deleted. The case I care about most is the name collision. The flush job stages, then `save` keeps writing `<timestamp>.bin` into a fresh inbox. Two records with the same timestamp can now exist, one staged and one new. On the usual Android file systems `renameTo` onto an existing file probably replaces it, so one of the two records disappears without any sign.

A concrete example shows the loss. The inbox holds `2024-05-01/1000.bin` with content "B", saved after staging, and the staged batch holds `2024-05-01/1000.bin` with content "A". The present lines see that the day folder exists and rename the staged file onto `2024-05-01/1000.bin`. Only one record with that name can remain, and the staged folder is then deleted. With the new lines, `1000.bin` is taken, so the staged file moves to `2024-05-01/1000-1.bin`. `read` on the inbox then yields both "A" and "B", because the listing filter accepts every entry when reading recursively.

The fix has three parts, and all of them live inside restore's own job. First, a moved entry must never replace one that is already there. I pick a free name by putting "-1", "-2" and so on in front of `SUFFIX`, or at the end of the name when it lacks `SUFFIX`. Nothing parses record file names; `expire` only parses folder names, and `read`, which the public method always calls recursively, accepts every name. The new names are therefore still read and sent like any other record, and day folder names stay exactly as `save` formats them. The server only ever sees file contents, so nothing it depends on changes.

Second, a plain file whose rename fails gets a fallback. I copy its bytes to the chosen target with the `FileInputStream` and `FileOutputStream` the file already imports, then delete the source. If the copy throws, I delete the half-written target and report the entry as not moved. If the copy succeeds but the source cannot be deleted, I also delete the copy and report failure. Keeping two copies would mean a later retry brings the record in twice. Keeping only the staged one means the retry simply tries again. Directories are not copied. `save` never nests folders inside a day folder, so a directory that will not rename just counts as left behind.

Third, restore tracks whether anything stayed behind, and deletes the staged path only when nothing did. Otherwise it logs and leaves the staged folder where it is. Entries that were moved are already gone from it, so what remains is exactly the records that still need to go home. A later `restore` on the same path, or `restoreAll` from the restore job, picks up only those and cannot duplicate what was already merged. This matters for the flush job, which calls `restore(mTempDir)` after a failed send: a kept folder under tmp is simply found again by `restoreAll`.

I also considered the approach the code itself hints at: check each `renameTo` result and give up on the first failure by returning early. That still leaves the batch half merged. A partial merge is harmless only if the leftover stays on disk, and once it does, the natural model is to keep going, move everything that can be moved, and keep the rest. Throwing an `IOException` was another option, since the method already declares it. But the callers treat restore as best effort, and an exception would stop `restoreAll` from handling the other staged folders.

The whole-folder rename stays as the fast path when the inbox has no such day. If that rename fails, I no longer give up. I create the day folder and merge entry by entry, which reuses the same per-file logic. If the day folder cannot be created, or a plain file blocks the day name, that day counts as left behind. I do not delete the blocking file to make room: I only want to make restore lossless, not change how it treats a foreign file in the inbox.

To keep the loop readable I split the work into three small private helpers. One moves every entry of a directory and reports whether it got them all; a directory that cannot even be listed counts as not done. One moves a single entry, using rename first and copy-then-delete as the fallback. One finds a free target name. The loop in `restore` then only decides, per day, between the fast rename and the merge, and keeps the `complete` flag.

Some edge cases need a look. The free-name search loops until a name is free. That always ends, because the folder holds a finite number of entries. If the staged day folder has vanished underneath us, `listFiles` returns null and the day counts as left behind, but a later restore will find nothing there and finish cleanly. A staged path that is not a directory still changes nothing, and a null listing of the staged path still returns early, as before.

Records kept in tmp are not touched by `expire`, which only walks the inbox. Once `restoreAll` brings them back, though, they land in their day folders and age out there as usual. So keeping them does not let tmp grow without bound any more than the existing restore job already allows.

The public surface does not change. `restore(String)` and `restoreAll()` keep their signatures and their `throws IOException`, so the flush and restore jobs compile and behave as before whenever every move succeeds. The difference shows only in the failure and collision cases, where records are kept rather than lost. The comments that describe restore have to be corrected, because they currently state the deletion of failed entries as the behaviour. That covers the class header, the doc on `restore` and the note on `restoreAll`.

A test should pin down the collision case: save a record, stage, save another record with the same timestamp, restore, and expect `read` on the inbox to return both contents. A second test should make the inbox day name a plain file, restore, and check that the staged path still exists and still holds the record. A third should check that a clean restore still deletes the staged path and that `read` on it then gives an empty list.

@@ -4,7 +4,8 @@
  * mInbox and mTemp directly. save writes each record to inbox/<UTC day>/<timestamp>.bin. stage
  * moves the whole inbox into tmp/<current millis>, returns that path and starts an empty inbox.
  * read gathers the text of a path's files, purge deletes a path, and restore or restoreAll merge
- * staged day folders back into the inbox. expire deletes inbox day folders that are old or badly
+ * staged day folders back into the inbox without dropping records: a staged folder is deleted only
+ * once everything in it has been moved. expire deletes inbox day folders that are old or badly
  * named.
  */
 package com.linecorp.common.android.growthy;
@@ -244,6 +245,114 @@
     }
 
     /**
+     * Moves every entry of from into dest; true only when nothing is left behind in from.
+     */
+    private boolean mergeDir(File from, File dest) {
+        File[] files = from.listFiles();
+
+        // files is null when from cannot be listed
+        if (files == null) {
+            return false;
+        }
+
+        boolean complete = true;
+
+        for (File file : files) {
+            if (!moveFile(file, dest)) {
+                complete = false;
+            }
+        }
+
+        return complete;
+    }
+
+    /**
+     * Renames file into destDir under a free name, falling back to copy and delete for plain files
+     * when the rename fails. Returns false when the entry is still in its old place.
+     */
+    private boolean moveFile(File file, File destDir) {
+        File target = getFreeTarget(destDir, file.getName());
+
+        if (file.renameTo(target)) {
+            return true;
+        }
+
+        if (file.isDirectory()) {
+            Log.d(TAG, "failed to move directory " + file.toString() + " to " + target.toString());
+            return false;
+        }
+
+        if (!copyFile(file, target)) {
+            return false;
+        }
+
+        if (!file.delete()) {
+            // keep a single copy: the record stays staged and a later restore tries again
+            Log.d(TAG, "failed to delete " + file.toString() + ", dropping copy " + target.toString());
+            target.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns name in dir when it is free, otherwise the first free name with "-1", "-2", ...
+     * put before SUFFIX (or at the end when name lacks it), so no existing record is replaced.
+     */
+    private File getFreeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists()) {
+            return target;
+        }
+
+        boolean hasSuffix = name.endsWith(SUFFIX);
+        String base = hasSuffix ? name.substring(0, name.length() - SUFFIX.length()) : name;
+
+        for (int i = 1; ; i++) {
+            String candidate = base + "-" + i;
+            if (hasSuffix) {
+                candidate += SUFFIX;
+            }
+
+            target = new File(dir, candidate);
+            if (!target.exists()) {
+                return target;
+            }
+        }
+    }
+
+    /**
+     * Copies the bytes of from into to; on failure the partial target is deleted and false is
+     * returned.
+     */
+    private boolean copyFile(File from, File to) {
+        try {
+            FileInputStream fis = new FileInputStream(from);
+            try {
+                FileOutputStream fos = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = fis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, count);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                fis.close();
+            }
+        } catch (IOException e) {
+            Log.d(TAG, "failed to copy " + from.toString() + " to " + to.toString() + ": " + e.toString());
+            to.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Root must come first, because the inbox and temp folders are both built on getRootDir.
      */
     private void setup() {
@@ -337,10 +446,13 @@
     }
 
     /**
-     * Each day folder under from is moved into the current inbox. When the inbox already has that
-     * day, its files are moved in one by one; otherwise the whole folder is renamed. Then from is
-     * deleted with everything still in it, including any entry whose rename returned false. A from
-     * that is not a directory changes nothing.
+     * Each day folder under from is moved into the current inbox. When the inbox has no such day,
+     * the whole folder is renamed; otherwise, or when that rename fails, its entries are moved in
+     * one by one. An entry whose name is already taken in the inbox day is given the next free
+     * "-N" name, and a file that cannot be renamed is copied and then deleted. from is deleted only
+     * when every entry has been moved; otherwise it stays, holding just what is left, so a later
+     * restore or restoreAll can finish the job without duplicating records. A from that is not a
+     * directory changes nothing.
      */
     public void restore(String from) throws IOException {
         Log.d(TAG, "restore starting: " + from.toString());
@@ -362,31 +474,52 @@
                 return;
             }
 
+            // Set to false as soon as one entry stays behind, so the staged folder is kept for a
+            // later restore instead of being deleted with records still in it.
+            boolean complete = true;
+
             for (File dir : directories) {
                 // Keyed by day name, so records saved after staging and restored ones for the same
                 // day end up in one folder.
                 File dest = new File(mInbox, dir.getName());
-                // has target directory exists?
-                if (dest.exists()) {
-                    // move each data file to target directory
-                    for (File file : dir.listFiles()) {
-                        file.renameTo(
-                                new File(dest, file.getName()) );
-                    }
-                } else {
-                    // rename the directory to dest
-                    dir.renameTo(dest);
-                }
-            }
-
-            deleteRecursive(restore);
+
+                // a plain file on the day name leaves nowhere to put the records
+                if (dest.exists() && !dest.isDirectory()) {
+                    Log.d(TAG, "restore: not a directory: " + dest.toString());
+                    complete = false;
+                    continue;
+                }
+
+                // rename the whole directory when the inbox has no such day yet
+                if (!dest.exists() && dir.renameTo(dest)) {
+                    continue;
+                }
+
+                // otherwise move each data file into the day directory, making it when needed
+                if (!dest.exists() && !dest.mkdir()) {
+                    Log.d(TAG, "restore: cannot create " + dest.toString());
+                    complete = false;
+                    continue;
+                }
+
+                if (!mergeDir(dir, dest)) {
+                    complete = false;
+                }
+            }
+
+            if (complete) {
+                deleteRecursive(restore);
+            } else {
+                Log.d(TAG, "restore incomplete, keeping " + restore.toString());
+            }
         }
 
         Log.d(TAG, "restore finished: " + from.toString());
     }
 
     /**
-     * Puts every staged folder under tmp back into the inbox, one restore call per directory.
+     * Puts every staged folder under tmp back into the inbox, one restore call per directory. A
+     * folder that restore cannot empty stays under tmp, holding only what is left, for the next call.
      */
     public void restoreAll() throws IOException {
         Log.d(TAG, "restoreAll starting...");
